When the user closes the photo sheet without picking the camera or the gallery, by tapping Cancel, pressing back or touching outside it, the calling code hears nothing. A caller that is waiting for a result can then neither clean up nor let the user try again. Let callers optionally learn that the sheet was cancelled. Existing callers must see no difference, and closing the sheet from code must not count as cancelling.

The Cancel entry's click listener calls dialog.dismiss() and does nothing else, and no cancel listener is set on the ConfirmDialog when createDialog builds it. The only channel back to the caller is the constructor's photoPath callback, and nothing on the cancel route invokes it. The caller therefore cannot tell a sheet that is still open from one the user has abandoned. This matters most for a caller that holds a pending request. OpenAlbum in the webview package builds this dialog and shows it, and it probably has a page waiting for an answer.

Android's Dialog already separates the two ways of closing: cancel() notifies the cancel listener and then dismisses, while dismiss() only closes. The back key and an outside touch go through cancel() when the dialog is cancelable. If I switch the Cancel entry to dialog.cancel() and set one cancel listener, all three routes meet in a single place. Invoking a callback directly from the Cancel click listener would miss the other two. A dismiss listener would be too broad, because it would also fire when the sheet is closed from code or closes after an option is taken.

For the caller's side I want a nullable property, onCancelled, that defaults to null. Calling photoPath with an empty list on cancel would be shorter, but it would send existing callers an invocation they do not get today. A third constructor parameter is also risky. The last parameter is now the function-typed photoPath, so a caller that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. A property leaves every constructor call alone and can be set between construction and show. The listener reads it only when the cancel happens, so it does not matter that the dialog is built before the caller assigns it.

Take a caller that sets onCancelled and a user who taps Cancel. With the present lines the sheet closes and the caller receives zero calls; with the new ones the sheet closes and onCancelled runs once, while photoPath still is not called. If the same user presses back instead, today's result is again zero calls, and the new result is again one, provided the dialog is cancelable. With onCancelled left null, both cases close the sheet silently, exactly as now.

Two things need checking in ConfirmDialog: that it does not override cancel() in a surprising way, and that it does not rely on a cancel listener of its own, since setOnCancelListener would replace that. The handlers behind the camera and gallery entries must also close the sheet with dismiss(), or choosing an option would be reported as a cancel. A test should pin down one call for the Cancel entry and one for back, none for a dismiss from code or for choosing either option, and one call per cancel when the same instance is shown again. Later outcomes, such as a capture that fails, are a separate question, because by then the user has made a choice in the sheet.

@@ -5,6 +5,8 @@
  * construction. Both options dismiss the sheet first. The camera path checks that storage is
  * mounted and that the camera permission is granted before launching the capture intent. It then
  * waits as the ImageReceiveManager listener and clears that registration after success or failure.
+ * When the user closes the sheet without taking either option, onCancelled is invoked instead of
+ * the path callback.
  */
 package com.alrivia.business.common.dialog
 
@@ -37,6 +39,16 @@
 class SelectPhotoDialog(private val activity: Activity?, private val photoPath: ((List<String>) -> Unit)?) :
     ImageReceiveManager.OnImageReceivedListener {
 
+    /**
+     * Invoked when the user closes the sheet without choosing the camera or the gallery: by the
+     * cancel entry, the back key or a touch outside the sheet. Closing it through dismiss does not
+     * count as cancelling.
+     *
+     * A property rather than a constructor parameter, so photoPath stays the last parameter and
+     * can still be passed as a trailing lambda.
+     */
+    var onCancelled: (() -> Unit)? = null
+
     private val logger: Logger6 = Commons.logger()
 
     private val service: AppHostService = ServiceLocator5.getService(AppHostService::class.java)
@@ -83,10 +95,16 @@
         // The click listeners read dialog only when tapped, which happens after the assignment
         // below.
         tvCancel.setOnClickListener {
-            dialog.dismiss()
+            // Closes the sheet as dismiss would, but also notifies the cancel listener below.
+            dialog.cancel()
         }
 
         dialog = ConfirmDialog(activity, R.style.JiaoYiDialog)
+        // The back key and outside touches arrive here too. onCancelled is read at that moment, so
+        // callers can set it any time after construction.
+        dialog.setOnCancelListener {
+            onCancelled?.invoke()
+        }
         dialog.setContentView(view)
         val dialogWindow = dialog.window
 
